The hotspot card's image is enlarged and then shrinks back after a delay, but the delay and the shrink run on regardless of whether the card's window is on screen. If the user leaves the screen early, the effect plays unseen and is gone on return.

The effect should wait while the window is not visible, and carry on with whatever delay or shrink was left once it is visible again. Because a shrink can now outlast its content, setting a new image scale or starting another shrink must replace one in progress. Cancelling should also drop a waiting one, while a started shrink still finishes.

The scale effect has two stages. postScaleAnimation puts the scaleAnimation runnable on the image view's queue with a delay, and when the runnable fires it builds an AnimatorSet that takes scaleX and scaleY from scaleFactor back to 1 over 1000 ms. Neither stage asks whether anybody can see the card. The set is a local variable inside run(), so once it has started nothing in the class can reach it again.

The hot card sets a scale of 1.05 and posts with 1000 ms, so the effect is meant to be seen shortly after the card appears. Suppose the user leaves 400 ms after the post and returns five seconds later. Under the present lines the runnable fires at 1000 ms, the shrink is over at about 2000 ms, and the returning user finds a still image at scale 1. With the new lines, 600 ms of delay are kept at the moment of leaving, and the shrink begins 600 ms after the return.

The second stage has the same gap. If the window goes away 500 ms into the shrink from 1.05, the image is at about 1.025, since the set's default easing is symmetric and half the time means half the distance. Today it goes on to 1 unseen. Pausing the set leaves it at about 1.025, and resuming it plays the remaining half in front of the user.

I could give the host card a pair of pause and resume methods, but then every host has to remember to call them, and a forgotten resume leaves an image enlarged. The platform already tells each view when its window is shown or hidden, through onWindowVisibilityChanged, and it also delivers that callback when a view is attached to a visible window or detached from one. Hooking in there makes the feature work for the present caller as it stands. It does not cover a tab that is hidden inside a window that stays visible; that is a different signal and I leave it out.

For the waiting stage I need to know whether a run is queued, when it is due, and, if it has been taken off the queue, how much delay is left. The due time uses SystemClock.uptimeMillis because that is the clock delayed posts are measured against. The remainder is clamped at zero, so a run that was just about to fire starts promptly on return. A held delay of zero is therefore a legitimate value, which is why "nothing held" is marked with -1 and not 0. The queued flag also makes a second hidden callback harmless: the first one clears it, so the saved remainder is not computed again from an old due time.

One detail decides which view the runnable is posted on. When a view group leaves the window, its children are detached before the group gets its own callback. At that point imageView.removeCallbacks no longer reaches the window's handler, and the queued run would escape the hold. The card itself is still attached at that moment, so I queue and remove on the card instead of on the image view. The runnable still animates imageView, and it still runs on the main thread.

A card can also be bound before it is attached. postScaleAnimation then sees a window visibility other than VISIBLE, stores the delay and queues nothing. Attaching to a visible window triggers the callback and the full delay starts from there. On current platform versions that is also when a delayed post made on a detached view begins to count, so the usual bind-then-attach order should feel no different. A negative delay is stored as zero, which matches how a delayed post treats it.

Pausing brings a new hazard with recycled cards. Today a started shrink is finished within a second; a paused one can sit for as long as the view is off screen and then resume on top of different content. If the card has been rebound with setScaleImage(1.05f), the old set would pull the image away from the size just asked for. So setScaleImage now cancels any started set before it applies the scale. The same holds for setScaleImage(1.0f), which leaves the image at exactly 1 with nothing left to move it.

The runnable does the same before it starts a fresh set. At present a second run beginning during the first leaves two sets writing the same two properties, and with only one reference kept, the older one could not be paused. Cancelling it first means there is a single set to hold and resume. Cancelling or pausing a set that has already finished does nothing, so I need no listener to clear the reference.

cancelScaleAnimation keeps its documented limit: a shrink that has started is allowed to finish. What it gains is that it also clears a held delay, since otherwise a run cancelled while the window is hidden would come back on return. postScaleAnimation can then call it in place of repeating the removal, which keeps the rule that at most one run is waiting. Its comment needs to say that a started shrink may be paused in the meantime.

AnimatorSet.pause and resume need API level 19. The project is probably above that already, but the minimum SDK setting still has to be checked. The public signatures are untouched, so the hot card's calls compile as they are. Nothing relies on the new fields during construction, because the visibility callback only arrives once the view is attached.

A test should drive the visibility callback with a controlled clock. It should pin that hiding at 400 ms of a 1000 ms delay starts the shrink 600 ms after showing, that two hidden callbacks in a row keep the 600 ms, and that a cancel while hidden leaves nothing to start. It should also check that a shrink paused midway resumes from its current scale, and that setScaleImage(1.05f) on such a card stays at 1.05 after the window is shown until the next run begins.

@@ -5,6 +5,7 @@
  * initImageOptions, so these overrides fill their fields before this class's own field
  * initializers run. setScaleImage enlarges the image at once and stores the factor, and
  * postScaleAnimation later schedules the runnable that animates the image back to normal size.
+ * Both the delay and the animation stand still while the window is not visible.
  */
 package com.tencent.reading.hotspot.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,18 @@
     protected AsyncImageView tagIcon;
     protected TextView labelText;
     protected float scaleFactor = 0;
+    private static final long NO_HELD_DELAY = -1;
+    /**
+     * A waiting scale animation is either queued, with the uptime it is due at, or held with the
+     * delay it still has to wait once the window is visible.
+     */
+    private boolean scaleQueued;
+    private long scaleDueTime;
+    private long heldScaleDelay = NO_HELD_DELAY;
+    /**
+     * The scale animation started last; it may have finished already.
+     */
+    private AnimatorSet startedScaleSet;
     /**
      * Animates both scale axes of the image from scaleFactor back to 1 over 1000 ms, and does
      * nothing while the factor is still the default 0. Example: after setScaleImage(1.2f) the
@@ -46,7 +60,9 @@
     protected Runnable scaleAnimation = new Runnable() {
         @Override
         public void run() {
+            scaleQueued = false;
             if (scaleFactor > 0) {
+                stopStartedScale();
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{scaleFactor, 1f});
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{scaleFactor, 1f});
 
@@ -56,6 +72,7 @@
                 animatorSet.setDuration(1000);
 
                 animatorSet.start();
+                startedScaleSet = animatorSet;
             }
         }
     };
@@ -118,30 +135,83 @@
     }
 
     public void setScaleImage(float scaleFactor) {
+        // A running or paused animation would otherwise overwrite the scale set here.
+        stopStartedScale();
         this.scaleFactor = scaleFactor;
         imageView.setScaleX(scaleFactor);
         imageView.setScaleY(scaleFactor);
     }
 
     /**
-     * Removing the pending runnable first keeps at most one scale animation queued, so each call
-     * restarts the delay.
+     * Dropping the waiting animation first keeps at most one scale animation waiting, so each call
+     * restarts the delay. The delay only counts while the window is visible.
      */
     public void postScaleAnimation(long delayInMillis) {
-        if (scaleAnimation != null) {
-            imageView.removeCallbacks(scaleAnimation);
-        }
-
-        imageView.postDelayed(scaleAnimation, delayInMillis);
-    }
-
-    /**
-     * This only removes a post that has not run yet; an animation that has already started keeps
-     * running.
+        cancelScaleAnimation();
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            queueScaleAnimation(delayInMillis);
+        } else {
+            heldScaleDelay = Math.max(0, delayInMillis);
+        }
+    }
+
+    /**
+     * This only drops an animation that is still waiting, queued or held; one that has already
+     * started still finishes, after a pause if the window is hidden meanwhile.
      */
     public void cancelScaleAnimation() {
         if (scaleAnimation != null) {
-            imageView.removeCallbacks(scaleAnimation);
+            removeCallbacks(scaleAnimation);
+        }
+        scaleQueued = false;
+        heldScaleDelay = NO_HELD_DELAY;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeScaleAnimation();
+        } else {
+            holdScaleAnimation();
+        }
+    }
+
+    // Posts on this view, not on imageView: children are detached before this view is told that
+    // the window is gone, and a detached view can't remove its queued callbacks.
+    private void queueScaleAnimation(long delayInMillis) {
+        scaleQueued = true;
+        scaleDueTime = SystemClock.uptimeMillis() + delayInMillis;
+        postDelayed(scaleAnimation, delayInMillis);
+    }
+
+    private void holdScaleAnimation() {
+        if (scaleQueued) {
+            long remaining = Math.max(0, scaleDueTime - SystemClock.uptimeMillis());
+            cancelScaleAnimation();
+            heldScaleDelay = remaining;
+        }
+        if (startedScaleSet != null) {
+            startedScaleSet.pause();
+        }
+    }
+
+    private void resumeScaleAnimation() {
+        if (heldScaleDelay != NO_HELD_DELAY) {
+            long remaining = heldScaleDelay;
+            heldScaleDelay = NO_HELD_DELAY;
+            queueScaleAnimation(remaining);
+        }
+        if (startedScaleSet != null) {
+            startedScaleSet.resume();
+        }
+    }
+
+    private void stopStartedScale() {
+        if (startedScaleSet != null) {
+            startedScaleSet.cancel();
+            startedScaleSet = null;
         }
     }
 
